TaggedLambda picks its behaviour from a bare number and carries its inputs in three untyped slots. Code that builds one has to know which number means which behaviour and which type belongs in which slot. The history and chart panels even take their callback and actions in opposite orders, and a mix-up compiles and only breaks once the lambda runs. Offer a way to build each kind of lambda that has the compiler check its inputs, and let the branches be recognised by meaning. Existing construction by number, slot assignment and the chip constructor must keep working unchanged.

TaggedLambda is one class standing in for eight different lambdas. The byte in onEvent selects a branch of the switch in transform, and each branch begins by casting first, second and third to the types it expects. Those slots are declared as Object, so nothing about a slot's meaning is recorded until a branch runs. The knowledge of what belongs where lives only in the casts.

The class already has one good answer to this, and it covers a single tag. The three-argument constructor takes a BiTransformer and two Transformers, sets tag 3 and fills the slots, so a chip handler cannot be built with a slot of the wrong type. Every other kind goes through the constructor that takes only a tag and leaves the slots null. The builder then assigns three Object fields by hand, and the compiler accepts anything.

The clearest trap is between tags 4 and 5. The history branch reads HistoryState, then Transformer, then HistoryActions. The chart branch reads ChartState, then HistoryActions, then Transformer. They are neighbours, they look alike, and their second and third slots are swapped. Someone who copies the setup of one for the other gets code that compiles cleanly.

Take a history lambda built today with new TaggedLambda((byte) 4), where first holds the state, second holds the actions and third holds the callback. All three assignments succeed. When transform runs, the state cast passes and then the cast of second to Transformer throws a ClassCastException, assuming the actions class is not also a Transformer, which it probably is not. The failure surfaces during composition, away from the place where the mistake is made.

A forgotten slot is quieter still. A cast of null succeeds in Java, so a history lambda with third left null gets past its casts and hands null on to FeatureScreens.historyPanel. The present comment on the tag constructor says the slots must be filled because every branch casts them, which suggests the casts would catch the omission. They do not, so I reword that comment to state the duty without giving that reason.

What I want is the chip constructor's guarantee for the other seven kinds. More constructors are the obvious extension, but they read badly here. Seven three-argument constructors would differ only in parameter types, and a call would not say which kind it builds. The history and chart ones would be told apart only by their first argument and the order of the rest. Static factories carry a name, so I add appRoot, stateLayout, contentLayout, historyPanel, chartPanel, themed and controllerScreen, each with parameters in the slot order of its branch and of exactly the types that branch casts to.

With that in place, the mix-up above becomes historyPanel(state, actions, callback), and the compiler rejects it because the second parameter is a Transformer and the third is HistoryActions. The correct call, historyPanel(state, callback, actions), yields an instance whose onEvent is 4, with the state in first, the callback in second and the actions in third. That is precisely what a careful caller assembles by hand today, so transform behaves the same for it.

Splitting the class into one class per lambda would be the purer design, and I decide against it here. Other code constructs TaggedLambda directly: one caller uses tag 7 and another uses tag 6, each filling the slots afterwards, and the animation helpers in Kotlin construct it with just 5 and 6. All of these need the public tag constructor, the public slots and the current numbers. An additive route leaves each of them compiling and getting the same object, and they can move to the factories later, one at a time.

When those callers do move, the static types of their variables need checking. The tag 7 caller, for instance, assigns something called binder to first, and if that is declared more loosely than ScreenController it will need a cast or a better declaration. That is a useful question for the compiler to raise, but it belongs with the caller, so I leave it alone here.

The factories should not repeat raw numbers, or the same puzzle just moves. I give each tag a private constant and use those constants as case labels, so the branch and the factory that feeds it share one name. They are compile-time byte constants, which a switch on a byte accepts. I keep them private because a public tag constant would invite the untyped route again. The values have to stay 0 to 7 as they are, because callers pass them as literals, and I say so in the comment above them.

The last branch needs care. It is the default, and its comment says that it handles tag 7 and any other value. I put the named label directly before default so that both lead to the same body. A lambda with tag 9 reaches that body today and starts by casting first to ScreenController, and it does exactly the same afterwards. Rejecting unknown tags would be a change in behaviour that nothing here calls for.

To avoid writing the slot assignments seven times, I add a private constructor that takes the tag and three Objects. It delegates to the tag constructor and then fills the slots. The chip constructor can use it as well, so new TaggedLambda(reset, select, toggle) still gives onEvent 3 with the same three values in the same slots. Since it has four parameters and is private, it cannot compete with either public constructor when a call is resolved, including a Kotlin call that passes a single number.

The comments have to follow. The one at the top of the file describes the branches by number, which would send a reader back to counting, so it now uses the names and says where slot types are checked. Each factory gets a short description of the lambda it builds. The fields stay public and mutable, so a slot can still be overwritten with the wrong thing after construction. That is the price of compatibility, and the casts in transform stay for that reason.

Tests can pin this down without a composer. For each factory, pass three distinct objects and assert that onEvent has the expected number and that each slot holds the same instance as the matching argument; the history and chart cases matter most because of their swapped order. One more test should build a chip lambda through its constructor and expect tag 3, and another should use the tag constructor alone and expect the tag with three null slots. Running a chip lambda through transform also confirms that the named label still reaches its branch.

@@ -1,9 +1,11 @@
 /*
  * One class serving as several two-argument lambdas, chosen by the tag in onEvent. The three slots
- * take tag-specific types and are cast in each branch. Tags 0 and 6 and the default branch are
- * composable bodies that run only when shouldExecute agrees and skip their group otherwise. Tags
- * 1, 2, 4 and 5 forward to layout or screen functions with fixed updateChanged flags. Tag 3
- * handles a chip click. Every branch returns Unit.
+ * take tag-specific types and are cast in each branch. The static factories and the chip
+ * constructor have the compiler check those types; the tag constructor does not. APP_ROOT, THEMED
+ * and the default branch are composable bodies that run only when shouldExecute agrees and skip
+ * their group otherwise. STATE_LAYOUT, CONTENT_LAYOUT, HISTORY_PANEL and CHART_PANEL forward to
+ * layout or screen functions with fixed updateChanged flags. CHIP_CLICK handles a chip click.
+ * Every branch returns Unit.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 import java.util.List;
 
 public final class TaggedLambda implements BiTransformer {
+   // Tag values, one per branch of transform. Callers also pass these numbers directly to the tag
+   // constructor, so an existing value must never be reassigned.
+   private static final byte APP_ROOT = 0;
+   private static final byte STATE_LAYOUT = 1;
+   private static final byte CONTENT_LAYOUT = 2;
+   private static final byte CHIP_CLICK = 3;
+   private static final byte HISTORY_PANEL = 4;
+   private static final byte CHART_PANEL = 5;
+   private static final byte THEMED = 6;
+   private static final byte CONTROLLER_SCREEN = 7;
+
    public final byte onEvent;
    public Object first;
    public Object second;
@@ -23,19 +36,77 @@
     * Sets tag 3 so the slots match the chip branch: reset, then select, then toggle.
     */
    public TaggedLambda(BiTransformer first, Transformer second, Transformer third) {
-      this((byte) 3);
+      this(CHIP_CLICK, first, second, third);
+   }
+
+   /**
+    * Sets only the tag and leaves the slots null. They must be filled before transform runs, with
+    * the types and in the order that the branch for the tag expects. The factories below do both
+    * in one step and are the safer choice.
+    */
+   public TaggedLambda(byte tag) {
+      super();
+      this.onEvent = tag;
+   }
+
+   /**
+    * Sets the tag and all three slots. Private because nothing is checked here; the factories and
+    * the chip constructor fix the slot types.
+    */
+   private TaggedLambda(byte tag, Object first, Object second, Object third) {
+      this(tag);
       this.first = first;
       this.second = second;
       this.third = third;
    }
 
    /**
-    * Leaves the slots null; they must be filled before transform runs, since every branch casts
-    * them.
-    */
-   public TaggedLambda(byte tag) {
-      super();
-      this.onEvent = tag;
+    * Composable body that renders the app root in a full-size box.
+    */
+   public static TaggedLambda appRoot(AppStartup startup, AppSettings settings, MainActivity activity) {
+      return new TaggedLambda(APP_ROOT, startup, settings, activity);
+   }
+
+   /**
+    * Forwards to the layout that is driven by a layout state.
+    */
+   public static TaggedLambda stateLayout(LayoutState state, UiModifier modifier, ComposableContent content) {
+      return new TaggedLambda(STATE_LAYOUT, state, modifier, content);
+   }
+
+   /**
+    * Forwards to the padded content layout.
+    */
+   public static TaggedLambda contentLayout(ContentState state, ContentPadding padding, BiTransformer content) {
+      return new TaggedLambda(CONTENT_LAYOUT, state, padding, content);
+   }
+
+   /**
+    * Forwards to the history panel. The callback comes before the actions, unlike in chartPanel.
+    */
+   public static TaggedLambda historyPanel(HistoryState state, Transformer callback, HistoryActions actions) {
+      return new TaggedLambda(HISTORY_PANEL, state, callback, actions);
+   }
+
+   /**
+    * Forwards to the chart panel. The actions come before the callback, unlike in historyPanel.
+    */
+   public static TaggedLambda chartPanel(ChartState state, HistoryActions actions, Transformer callback) {
+      return new TaggedLambda(CHART_PANEL, state, actions, callback);
+   }
+
+   /**
+    * Composable body that renders the content inside the app theme.
+    */
+   public static TaggedLambda themed(qb0 palette, ShapeScheme typography, ComposableContent content) {
+      return new TaggedLambda(THEMED, palette, typography, content);
+   }
+
+   /**
+    * Composable body that launches the controller's two effects and then renders the content.
+    */
+   public static TaggedLambda controllerScreen(ScreenController controller, AttachEvent content, BiTransformer body) {
+      return new TaggedLambda(CONTROLLER_SCREEN, controller, content, body);
    }
 
    @Override
@@ -43,7 +114,7 @@
       byte tag = this.onEvent;
       Unit unit = UnitValue.INSTANCE;
       switch (tag) {
-         case 0: {
+         case APP_ROOT: {
             AppStartup startup = (AppStartup) this.first;
             AppSettings settings = (AppSettings) this.second;
             MainActivity activity = (MainActivity) this.third;
@@ -80,7 +151,7 @@
             }
             return unit;
          }
-         case 1: {
+         case STATE_LAYOUT: {
             LayoutState state = (LayoutState) this.first;
             UiModifier modifier = (UiModifier) this.second;
             ComposableContent content = (ComposableContent) this.third;
@@ -88,7 +159,7 @@
             ComposeHelpers.layoutWithState(state, modifier, content, composer, RecomposeFlags.updateChanged(385));
             return unit;
          }
-         case 2: {
+         case CONTENT_LAYOUT: {
             ContentState state = (ContentState) this.first;
             ContentPadding padding = (ContentPadding) this.second;
             BiTransformer content = (BiTransformer) this.third;
@@ -96,7 +167,7 @@
             ContentLayouts.content(state, padding, content, composer, RecomposeFlags.updateChanged(1));
             return unit;
          }
-         case 3: {
+         case CHIP_CLICK: {
             BiTransformer onReset = (BiTransformer) this.first;
             Transformer onSelect = (Transformer) this.second;
             Transformer onToggle = (Transformer) this.third;
@@ -130,7 +201,7 @@
             onToggle.transform(item);
             return unit;
          }
-         case 4: {
+         case HISTORY_PANEL: {
             HistoryState state = (HistoryState) this.first;
             Transformer callback = (Transformer) this.second;
             HistoryActions actions = (HistoryActions) this.third;
@@ -138,7 +209,7 @@
             FeatureScreens.historyPanel(state, callback, actions, composer, RecomposeFlags.updateChanged(513));
             return unit;
          }
-         case 5: {
+         case CHART_PANEL: {
             ChartState state = (ChartState) this.first;
             HistoryActions actions = (HistoryActions) this.second;
             Transformer callback = (Transformer) this.third;
@@ -146,7 +217,7 @@
             FeatureScreens.chartPanel(state, actions, callback, composer, RecomposeFlags.updateChanged(65));
             return unit;
          }
-         case 6: {
+         case THEMED: {
             qb0 palette = (qb0) this.first;
             ShapeScheme typography = (ShapeScheme) this.second;
             ComposableContent content = (ComposableContent) this.third;
@@ -159,9 +230,10 @@
             }
             return unit;
          }
-         // Handles tag 7 and any other tag value. The two remembered effects are rebuilt when the
-         // controller instance changes. They are launched keyed on controller.key, first before
-         // second, and only then is the content rendered.
+         // Any tag value without a constant also ends up here. The two remembered effects are
+         // rebuilt when the controller instance changes. They are launched keyed on
+         // controller.key, first before second, and only then is the content rendered.
+         case CONTROLLER_SCREEN:
          default: {
             ScreenController controller = (ScreenController) this.first;
             AttachEvent content = (AttachEvent) this.second;
